The wallet order screen loads the fiat, currency X and crypto lists as one all-or-nothing request. If any of the three fails, the user sees an error and no lists at all, even when the other two came back fine. Worse, pressing save afterwards writes whatever the empty lists hold, which can wipe the wallets the user chose earlier. Each list should load on its own. Lists that arrive should be shown and a failure still reported. Saving must leave alone the settings of any list that did not load.

Right now `getWallets` zips `getFiatWallets()`, `getCurrencyXWallets()` and `getCryptoWallets()` into a `WalletsLists`. The comment there says it plainly: an error from any one source cancels the others and goes to the error handler. `handleGetWalletsError` then hides the progress bar and shows a snackbar, and `setWallets` is never called. A single flaky endpoint therefore blanks the whole screen, although the other two responses are perfectly usable.

The second problem follows from the first. `saveOrderAndVisibilityWallets` hands both lists to `SettingsManager` without any condition. The activity builds those lists from the adapters' selected wallet names. After a failed load the adapters presumably hold nothing, so a save writes two empty selections and overwrites what the user stored before. The same happens if the user saves while the load is still running. The presenter has no memory of whether a list actually loaded, so it cannot protect the stored settings.

My plan is to make each request always emit exactly one result. I wrap every source so that success becomes a small result object holding the wallets, and failure becomes an object holding an empty list plus the `Throwable`. With `onErrorReturn` on each source, the zip no longer errors because of one request. It waits for all three and emits a `WalletsLists` that knows, per list, whether it loaded and what went wrong.

I considered subscribing to the three requests separately and pushing each list to the view as it arrives. That fits the view poorly. `setWallets` takes all three lists at once, and the progress bar has one on/off switch. Three independent subscriptions would need three subscription fields to cancel in `onDestroy`, plus counting to decide when to hide the progress bar. Keeping the zip and moving error handling into the sources keeps the single subscription and the single "shown at once" moment.

The wrapper is a generic static helper that takes an `Observable<List<T>>`. Each manager call is first mapped with `FiatWalletsInfo::getWallets` or `WalletsInfo::getWallets`. This moves the null handling that used to live in the `WalletsLists` constructor: a response without a list still counts as an empty list. One thing changes here. A null info object used to throw inside the constructor, which would have gone through the zip as an error. Now it throws inside `map`, before `onErrorReturn`, so it counts as that one list failing. I think that is the more useful reading. `WalletsLists` itself becomes a plain holder of three per-list results with two queries: whether any list loaded, and the first error in the order fiat, currency X, crypto.

In `handleGetWalletsSuccess` I record two flags, `currencyXLoaded` and `cryptoLoaded`, from whether those results carry an error. If at least one list loaded, the view gets `setWallets` with the three wallet lists (the failed ones empty), and the first error, if any, goes through `ApiErrorResolver` to a snackbar. I report only the first error on purpose. When the network is down, all failures are probably the same kind, and three stacked snackbars would just repeat one message.

If none of the three loaded, I keep today's behaviour for a total failure: the progress bar goes off, the error is reported, and `setWallets` is not called. The view then looks exactly as it does now when the zip errors. To avoid duplicating the resolver call, I pull it into a small helper that both this branch and `handleGetWalletsError` use. `handleGetWalletsError` stays in place for anything that still reaches the subscriber's error path, for example a failure in the combining step. It still unsubscribes and hides the progress bar as before.

`saveOrderAndVisibilityWallets` now writes the currency X list only when `currencyXLoaded` is true, and the crypto list only when `cryptoLoaded` is true. Both flags start false. That covers the case of saving before the load finishes and the case of saving after an unexpected error: in both, nothing is written. The method's signature and package visibility stay as they are, so the activity's call still compiles and passes the same two lists. Fiat wallets remain shown but not saved, as the header comment says.

The flags need no synchronisation. They are written in `handleGetWalletsSuccess`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the save is triggered from the activity, presumably also on the main thread. `getWallets` runs once, from `onFirstViewAttach`, so the flags are set at most once per presenter and never need resetting.

Take an example. Fiat returns two wallets, currency X fails with a network error, and crypto returns three wallets. Today the zip errors, the user sees a snackbar and three empty lists, and a save writes an empty currency X list and an empty crypto list. With the new code the view receives the two fiat wallets, an empty currency X list and the three crypto wallets, the snackbar shows the currency X error, and a save writes only the crypto selection. The stored currency X choice is left as it was.

A second example: all three requests succeed, but the currency X response has a null wallets list. Both before and after, that list is shown empty. Before, a save would write an empty currency X selection. After, the list still counts as loaded because there was no error, so the save writes the empty selection just as today. That is correct, because the server really reported no wallets rather than failing.

The comments need to match. The file header currently says the three requests are zipped and errors go through the view state. It should now say that each list loads on its own and that settings are saved only for lists that loaded. The class Javadoc, the comment above the zip about cancelling the others, the doc on the save method and the doc on `WalletsLists` all need the same correction. No new imports are needed: `Observable`, `ArrayList`, `FiatWalletsInfo` and `WalletsInfo` are already imported and still used.

A test with mocked managers and view state should pin down several cases. One source erroring while the others succeed still yields `setWallets` with the good lists, plus exactly one snackbar call. All three erroring yields no `setWallets`, one snackbar and the progress bar off. `saveOrderAndVisibilityWallets` calls only the setter for lists that loaded, and calls neither before the load completes. A null wallets list in a successful response arrives as an empty list and is still saved.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the wallet order screen. When the first view attaches, it injects its dependencies
  * and then zips the three wallet requests into one WalletsLists, switching the progress bar on
- * before the load and off after it. Results and errors reach the view through the view state;
+ * before the load and off after it. Each list loads on its own: a failed request leaves that list
+ * empty and does not hide the others. Results and errors reach the view through the view state;
  * errors are turned into snackbar messages by ApiErrorResolver. The view later hands back the
- * chosen currency X and crypto wallets, which go to SettingsManager; fiat wallets are shown but
- * not saved.
+ * chosen currency X and crypto wallets, which go to SettingsManager only for the lists that loaded;
+ * fiat wallets are shown but not saved.
  */
 package com.alveno.app.feature.common.select_order;
 
@@ -32,8 +33,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the fiat, currency X and crypto wallets for the order screen and saves the shown wallets,
- * in their order, to the local settings.
+ * Loads the fiat, currency X and crypto wallets for the order screen and saves the shown wallets of
+ * each list that loaded, in their order, to the local settings.
  */
 public class SelectVisibilityAndOrderPresenter extends MvpPresenter<SelectVisibilityAndOrderView> {
 
@@ -52,6 +53,13 @@
      */
     private Subscription walletsSubscription;
 
+    /**
+     * Whether the currency X and crypto lists were loaded. A list that failed to load is shown empty,
+     * so its saved settings must not be overwritten with that empty selection.
+     */
+    private boolean currencyXLoaded;
+    private boolean cryptoLoaded;
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -70,18 +78,19 @@
     }
 
     /**
-     * The three lists are requested together and shown at once.
+     * The three lists are requested together and shown at once. A failure of one request is kept with
+     * its list instead of failing the whole load.
      */
     private void getWallets() {
         getViewState().showProgressBar(true);
 
-        // zip emits once, after each of the three sources has emitted; an error from any one of
-        // them cancels the others and goes to the error handler. Requests run on the io scheduler,
-        // and results come back on the main thread.
+        // zip emits once, after each of the three sources has emitted. Each source turns its own error
+        // into an empty result that carries the error, so one failed request no longer cancels the
+        // others. Requests run on the io scheduler, and results come back on the main thread.
         walletsSubscription = Observable.zip(
-                walletsManager.getFiatWallets(),
-                walletsManager.getCurrencyXWallets(),
-                walletsManager.getCryptoWallets(),
+                loadList(walletsManager.getFiatWallets().map(FiatWalletsInfo::getWallets)),
+                loadList(walletsManager.getCurrencyXWallets().map(WalletsInfo::getWallets)),
+                loadList(walletsManager.getCryptoWallets().map(WalletsInfo::getWallets)),
                 WalletsLists::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,39 +101,100 @@
         // Unsubscribing inside the callback ends the stream after its first result.
         walletsSubscription.unsubscribe();
         getViewState().showProgressBar(false);
-        getViewState().setWallets(lists.fiat, lists.currencyX, lists.crypto);
+        currencyXLoaded = lists.currencyX.error == null;
+        cryptoLoaded = lists.crypto.error == null;
+
+        Throwable error = lists.firstError();
+        if (!lists.anyLoaded()) {
+            // Nothing loaded, which is shown the same way as a failed load of all wallets.
+            showError(error);
+            return;
+        }
+        getViewState().setWallets(lists.fiat.wallets, lists.currencyX.wallets, lists.crypto.wallets);
+        if (error != null) {
+            // Only the first error is reported; the lists that loaded stay on screen.
+            showError(error);
+        }
     }
 
     private void handleGetWalletsError(Throwable error) {
         walletsSubscription.unsubscribe();
         getViewState().showProgressBar(false);
+        showError(error);
+    }
+
+    private void showError(Throwable error) {
         // The resolver gets a callback that shows a message as a snackbar through the view state.
         ApiErrorResolver.resolveErrors(error, message -> getViewState().showSnackbarMessage(message));
     }
 
     /**
-     * Both lists are passed on to SettingsManager unchanged, in two separate calls.
+     * Each list is passed on to SettingsManager unchanged, in its own call, but only if that list was
+     * loaded. A list that failed to load, or has not loaded yet, was shown empty, and saving it would
+     * wipe the wallets the user chose before.
      */
     void saveOrderAndVisibilityWallets(List<String> shownCurrencyXWallets, List<String> shownCryptoWallets) {
-        settingsManager.saveShownCurrencyXWallets(shownCurrencyXWallets);
-        settingsManager.saveShownCryptoWallets(shownCryptoWallets);
-    }
-
-    /**
-     * A response without a list counts as an empty list.
+        if (currencyXLoaded) {
+            settingsManager.saveShownCurrencyXWallets(shownCurrencyXWallets);
+        }
+        if (cryptoLoaded) {
+            settingsManager.saveShownCryptoWallets(shownCryptoWallets);
+        }
+    }
+
+    /**
+     * Wraps one request so that it always emits a result: its wallets on success, with a missing list
+     * counted as an empty one, or an empty list together with the error on failure.
+     */
+    private static <T> Observable<ListResult<T>> loadList(Observable<List<T>> request) {
+        return request
+                .map(wallets -> new ListResult<T>(wallets == null ? new ArrayList<T>() : wallets, null))
+                .onErrorReturn(error -> new ListResult<T>(new ArrayList<T>(), error));
+    }
+
+    /**
+     * The outcome of loading the three lists.
      */
     private static class WalletsLists {
-        final List<FiatWalletViewModel> fiat;
-        final List<WalletViewModel> currencyX;
-        final List<WalletViewModel> crypto;
+        final ListResult<FiatWalletViewModel> fiat;
+        final ListResult<WalletViewModel> currencyX;
+        final ListResult<WalletViewModel> crypto;
+
+        WalletsLists(ListResult<FiatWalletViewModel> fiat, ListResult<WalletViewModel> currencyX,
+                     ListResult<WalletViewModel> crypto) {
+            this.fiat = fiat;
+            this.currencyX = currencyX;
+            this.crypto = crypto;
+        }
+
+        boolean anyLoaded() {
+            return fiat.error == null || currencyX.error == null || crypto.error == null;
+        }
 
         /**
-         * The three info objects must be non-null; only their wallets lists may be null.
+         * The error of the first failed list, in the order fiat, currency X, crypto, or null.
          */
-        WalletsLists(FiatWalletsInfo fiat, WalletsInfo currencyX, WalletsInfo crypto) {
-            this.fiat = fiat.getWallets() == null ? new ArrayList<>() : fiat.getWallets();
-            this.currencyX = currencyX.getWallets() == null ? new ArrayList<>() : currencyX.getWallets();
-            this.crypto = crypto.getWallets() == null ? new ArrayList<>() : crypto.getWallets();
+        Throwable firstError() {
+            if (fiat.error != null) {
+                return fiat.error;
+            }
+            if (currencyX.error != null) {
+                return currencyX.error;
+            }
+            return crypto.error;
+        }
+    }
+
+    /**
+     * One loaded list. The wallets are never null; the error is null when the list loaded.
+     */
+    private static class ListResult<T> {
+        final List<T> wallets;
+        final Throwable error;
+
+        ListResult(List<T> wallets, Throwable error) {
+            this.wallets = wallets;
+            this.error = error;
         }
     }
 }
